The exercise screen only tells the user that time is up once the countdown ends, when the whistle sounds and the next exercise is announced. Anyone who is not looking at the phone in the middle of a set gets no warning that the end is close. When voice prompts are on, the screen should speak the last few seconds aloud (three, two, one) before it ends. Each number should be said once, and a pause and resume should not repeat it. The voice-off setting must keep the screen silent.

Today the countdown has spoken moments at its restart and its end, besides the prompts on the pause button and the two arrows. The continue button queues the "sn_weiter" string when it restarts the timer. onCountdownFinish queues the "pausa" string plus ejercicioNext, after an optional whistle. Between those, onTick only writes millisUntilFinished / 1000 into the label, sets the progress bar and stores timeRemaining. The user has to watch the screen to know the end is near. In a workout app the phone is usually propped up some distance away. A spoken count of the final seconds is the natural gap to fill, and everything it needs is already in the class: ttsManager, the "voz" switch in sharedPref, and a tick every 100 ms.

The main obstacle is that the tick logic exists twice. onCreate builds the first CountDownTimer for duration * 1000 ms. The continue button builds an almost identical anonymous CountDownTimer for timeRemaining. The two onTick bodies are copies of each other. If I add the cue to only one of them, the count is spoken on a fresh start and missing after a resume, or the reverse. So I first move the timer construction into one private method that takes the length in milliseconds. Both call sites then go through it, and the new behaviour goes into that single onTick.

I could keep both anonymous classes and call a shared helper from each. But that keeps the duplication, and it is the duplication that makes this change risky. The continue button still cancels the old timer before it replaces it, and the first start still calls start() right after construction. Only the expression that creates the timer changes at those two sites. The comment about the duration * 10 divisor, which sat in the continue button's copy, moves into the shared onTick so it stays next to the code it explains.

The cue itself goes in its own small method that onTick calls only in the running branch, after timeRemaining is updated. A paused or cancelled tick still goes straight to cancel() and never speaks. It computes the whole seconds with the same integer division the label uses, so the spoken number always matches the number on screen. It speaks when that value is between 1 and a small fixed limit of three seconds. Zero is never spoken: the label shows 0 for the last 999 ms, and onCountdownFinish already marks the end with the whistle and the pause announcement. A spoken "zero" followed at once by "pausa…" would only crowd the speech queue.

The ticks come every 100 ms, so each whole second is seen on about ten ticks. The cue therefore needs memory of what it already said. I keep an int field for the last second spoken. It starts one above the limit, and a second is spoken only if it is strictly below that field. Because the value only moves down, each of three, two and one is spoken at most once per screen.

That memory is also what makes pause and resume behave. Take the first run of 35 s. Under the present code the ticks at 3999, 2999 and 1999 ms set the label to 3, 2 and 1, and nothing is heard until onFinish. Under the new code the first tick at or below 3999 ms queues "3", the first at or below 2999 ms queues "2", the first at or below 1999 ms queues "1", and the ticks from 999 ms down say nothing.

Now say the user presses pause at about 2400 ms, after "3" and "2" have been spoken. timeRemaining holds 2400 and the last-spoken field holds 2. The continue button builds a 2400 ms timer through the same method and queues "sn_weiter". The first ticks show 2 again. Since 2 is not below the stored 2, the number is not repeated over the resume prompt. At 1999 ms "1" is spoken as usual.

If I reset the field on every resume instead, the user would hear "weiter, two", which repeats a number they have already heard. I left the field alone on purpose for that reason.

onStop and onStart need no change of their own. onStop freezes a running countdown by setting isPaused and cancelling. onStart resumes it through performClick on the continue button, so it goes through the shared method and the same memory. Leaving the screen at 2.5 s and coming back does not replay "2".

The left and right arrows, the exit dialog and the natural finish all end with finish(). This activity is probably recreated whenever Pause_13 or Pause_14 opens it again, so the field starts fresh for each exercise without any explicit reset.

The voice preference is respected the same way the other prompts on this screen are. The check is sharedPref.getBoolean("voz", true), so the cue is on unless voice has been switched off. I still update the last-spoken field when voice is off. That keeps its meaning simple ("this second has gone by"), and the setting cannot change while this screen is in front anyway. I do not tie the cue to the "pito" whistle switch; that one is about the end sound, not speech. sharedPref is assigned in onCreate well before the first timer starts, so onTick can safely read it. I update the comment that lists what must be ready before the timer starts so that it names sharedPref as well.

I speak the digits with String.valueOf rather than new string resources. The speech engine reads digits in its own language, so no translation work is needed. It also avoids depending on resource names that might not exist in every locale folder. Whether initQueue flushes or appends to the speech queue, "3", "2" and "1" are a second apart and very short, so they should not pile up. If the engine is slow to start, the first number may be lost. That is the same risk the existing prompts already carry.

One existing quirk stays as it is. If continue is pressed before the first tick has ever run, timeRemaining is still 0, and the replacement timer finishes immediately. That is outside this feature and is left alone.

A test should drive onTick with values around the boundaries. 4000 ms must say nothing. 3999 ms must speak "3" exactly once, even if 3900 and 3800 follow. 999 ms must say nothing. A second timer built from a remaining time of 2400 after "2" must speak only "1". The test should also check that nothing is spoken with "voz" false, and that a tick with isPaused set cancels without speaking. The class comment at the top gets a short mention of the spoken countdown so it still describes what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and looping animation, counts down
- * with a seconds label and a progress bar, and then moves to a pause screen. Control is shared
+ * with a seconds label and a progress bar, speaks the final seconds aloud when voice is on, and
+ * then moves to a pause screen. Control is shared
  * through isPaused and isCanceled: the click handlers and lifecycle methods only set these flags,
  * and the timer's onTick cancels itself when it sees either one set. timeRemaining keeps the last
  * ticked value so the continue button can start a replacement timer from that point. onStop and
@@ -90,6 +91,18 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * How many final seconds are spoken aloud as a countdown before the exercise ends. The cue
+     * follows the "voz" switch, the same as the other spoken prompts on this screen.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * The last second spoken by the final countdown. It starts above FINAL_CUE_SECONDS and only
+     * moves down, so a second already spoken is not repeated when a paused countdown resumes on
+     * the same value or when a replacement timer ticks on it again.
+     */
+    private int lastCueSecond = FINAL_CUE_SECONDS + 1;
+
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -246,27 +259,7 @@
                     // both calling onCountdownFinish, which would open the pause screen twice.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor stays duration * 10, not the shorter resumed length, so
-                            // the bar picks up where it stopped. With 12000 ms left and duration
-                            // 35, progress is 12000 / 350 = 34.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createExerciseTimer(timeInMilliseconds);
                 countDownTimer.start();
 
 
@@ -382,32 +375,15 @@
 
         // Instancia la clase que implementa TextToSpeech
         ttsManager = new TTSManager();
-        // The progress bar, timer label and speech manager are assigned before the timer starts,
-        // because onTick and the click handlers use them.
+        // The progress bar, timer label, speech manager and sharedPref are assigned before the
+        // timer starts, because onTick and the click handlers use them.
         ttsManager.init(MainActivity13.this);
 
         // The first countdown runs for the full duration and ticks every 100 ms. The seconds label
         // uses integer division, so 34999 ms shows as 34.
         long timeInMilliseconds = duration * 1000;
 
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        countDownTimer = createExerciseTimer(timeInMilliseconds);
         countDownTimer.start();
 
         // The interstitial is loaded here and reloaded after each close in onAdClosed, so an ad
@@ -483,6 +459,50 @@
     }
 
     /**
+     * Builds the countdown used by both the first start and every resume. Each running tick
+     * updates the label and the bar, records timeRemaining and speaks the final seconds. A tick
+     * that finds isPaused or isCanceled set cancels the timer instead.
+     */
+    private CountDownTimer createExerciseTimer(long timeInMilliseconds) {
+        return new CountDownTimer(timeInMilliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor stays duration * 10, not the shorter resumed length, so the bar
+                    // picks up where it stopped. With 12000 ms left and duration 35, progress is
+                    // 12000 / 350 = 34.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    announceFinalSeconds(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Uses the same integer division as the label, so the spoken number matches the number
+        // on screen: 2999 ms is shown and spoken as 2. Zero is never spoken, because the whistle
+        // and the pause cue in onCountdownFinish mark the end.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        if (secondsLeft < 1 || secondsLeft > FINAL_CUE_SECONDS || secondsLeft >= lastCueSecond) {
+            return;
+        }
+        lastCueSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Builds and shows a confirm-exit dialog as a side effect of construction. Callers keep no
      * reference to the instance.
      */
